The repository hands out articles waiting for sync, and undone articles, only as flat lists. Clearing the sync mark, setting done and observing, however, all work on a whole visit: customer ID, date and hb. Callers therefore have to work out for themselves which articles belong together, and a loop over single articles clears the same visit once per article. Let callers read both lists visit by visit, with the articles belonging to each, and pass such a visit straight to the clearing, done and live list operations. Everything that exists today must keep working unchanged.

The repository works at two different levels. Reading is per article: getSyncItems returns whatever articleDao.loadSync gives, and getUndoneArticles returns whatever articleDao.loadUndone gives, both as a plain List<Article>. Writing and observing are per visit: clearSync, setDone and getLiveListForVisit each take customerID, date and hb, and the header comment says that these three together select the rows of one visit. Nothing connects the two levels, so each caller has to bridge them.

The cost shows in the sync path. The sync handler passes the customerID, date and hb of a single syncItem to clearSync, and the comment above clearSync says that this happens for each item from getSyncItems. But clearSyncFor addresses the whole visit, so the first call for a visit already covers its other articles, and the later calls repeat it with the same arguments. The same gap makes it awkward to show undone work: a user thinks of an unfinished visit, while the repository returns a run of articles.

Take three articles waiting for sync, all for one customer on 5 March 2024: two with hb 1, stamped 08:00 and 14:30, and one with hb 2. Today getSyncItems returns three articles, and a loop over them calls clearSync three times. Assuming Z.toSqlDateString drops the time of day, two of those calls reach clearSyncFor with identical arguments. With the new reading method the caller gets two visits, one holding two articles and one holding a single article, so it can clear twice, once per visit.

I want a small type for this, and I nest it in ArticleRepo as Visit. It carries customerID, date, hb and the list of articles. A nested type avoids claiming another top-level name in the package, and it ties the concept to the class whose methods define what a visit is. I could return a Map keyed by a Triple instead, but callers would then deal with first, second and third, which is worse than the loose parameters they have now.

The grouping key is the part to get right. Grouping on the raw Date would split the 08:00 and 14:30 articles into two visits, although both would be cleared together. So the key uses Z.toSqlDateString(it.date), the same conversion that clearSync applies before it calls the DAO. Even if that function kept more precision than I assume, the groups would still match what the DAO is asked to select, because both sides use the same string. The Visit itself keeps the Date of its first article, which formats to the same string as the others in its group.

Order should not change by accident. Kotlin's groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order. Visits therefore appear in the order in which the DAO first mentions them, and the articles inside each visit stay in DAO order. I do not add any sorting, since the right order for a list of undone visits is a question for the screen that displays it. An empty DAO result gives an empty list of visits, so rows.first() never meets an empty group.

One point needs stating in the comments: a Visit contains only the articles from the list it was built from. If a visit has five articles and two are undone, getUndoneVisits gives a Visit with two articles. Passing it to setDone still addresses the visit by its three values, just as the existing setDone does, and is not restricted to those two. That is the existing semantics of a visit operation, but a reader could easily assume otherwise when the argument carries a list of articles. Visit is also a data class whose equality includes articles, so it should not serve as a lookup key across two reads.

For the operations I add overloads of clearSync, setDone and getLiveListForVisit that take a Visit and delegate to the existing versions with three values. That leaves the date conversion and the DAO calls in one place each. The existing signatures stay, because clearSync with three arguments is an override, and the sync handler and the view mode handler call the current forms. I also leave getSyncItems and getUndoneArticles alone, since the sync handler reads both. Moving its loop to visits can follow separately, and until then it still clears once per article.

The order of uploading and clearing remains the caller's responsibility. The comment on clearSync says it is called only after cloud.saveItems has returned, and the comment on the new overload repeats that condition for the articles of a visit. I considered a method that takes an upload function and does both steps, but it would pull error handling for the upload into a class that only wraps the DAO. An article changed between reading and clearing is no better protected than before, because the clearing still addresses the whole visit.

A test with a fake ArticleDao should pin down the grouping: the three articles above give two visits with two and one articles, in DAO order. Articles that differ only in customerID, or only in day, must land in separate visits. A further case should check that the clearSync and setDone overloads reach clearSyncFor and setDoneFor with the same arguments as the existing forms and return the same Int. An empty result from loadSync or loadUndone should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps ArticleDao as the Article repository and forwards each call to the DAO, returning its
  * result. Methods that take a Date first turn it into a SQL date string with Z.toSqlDateString, so
- * a customer ID, date and hb together select the rows of one visit.
+ * a customer ID, date and hb together select the rows of one visit. The methods that return Visits
+ * group the DAO's articles by these same three values, so that callers can work visit by visit.
  */
 package de.priritro.careforms.repository.article
 
@@ -12,6 +13,17 @@
 import java.util.UUID
 
 class ArticleRepo (private val articleDao: ArticleDao):AbstractRepository<Article>() {
+
+    /**
+     * The three values that select one visit, and its articles from the list it was built from.
+     * articles can be only a part of the visit, for example just the undone ones.
+     */
+    data class Visit(
+        val customerID: UUID,
+        val date: Date,
+        val hb: Int,
+        val articles: List<Article>
+    )
 
     override suspend fun addItem(item: Article): Long {
         return articleDao.insert(item)
@@ -38,12 +50,35 @@
     }
 
     /**
+     * The articles of getSyncItems grouped by visit, so that each visit can be uploaded and then
+     * cleared once.
+     */
+    suspend fun getSyncVisits(): List<Visit> {
+        return groupByVisit(articleDao.loadSync())
+    }
+
+    /**
      * Called by articleSyncHandler for each item from getSyncItems, only after cloud.saveItems has
      * returned.
      */
     override suspend fun clearSync(customerID: UUID, date: Date, hb: Int): Int {
         val dt = Z.toSqlDateString(date)
         return articleDao.clearSyncFor(customerID,dt,hb)
+    }
+
+    /**
+     * Clears the whole visit, not only visit.articles. Call it only after those articles have been
+     * saved to the cloud.
+     */
+    suspend fun clearSync(visit: Visit): Int {
+        return clearSync(visit.customerID, visit.date, visit.hb)
+    }
+
+    /**
+     * Sets done for the whole visit, not only for visit.articles.
+     */
+    suspend fun setDone(visit: Visit, done: Boolean): Int {
+        return setDone(visit.customerID, visit.date, visit.hb, done)
     }
 
     suspend fun setDone(customerID: UUID, date: Date, hb: Int, done:Boolean):Int{
@@ -84,6 +119,10 @@
         return articleDao.getLiveList(customerID, dt, hb)
     }
 
+    fun getLiveListForVisit(visit: Visit): LiveData<List<ArticleList>> {
+        return getLiveListForVisit(visit.customerID, visit.date, visit.hb)
+    }
+
     suspend fun countDate(date: Date):Int {
         val dt = Z.toSqlDateString(date)
         return articleDao.countDate(dt)
@@ -92,4 +131,25 @@
     suspend fun getUndoneArticles(): List<Article> {
         return articleDao.loadUndone()
     }
+
+    /**
+     * The articles of getUndoneArticles grouped by visit. Each Visit holds its undone articles only.
+     */
+    suspend fun getUndoneVisits(): List<Visit> {
+        return groupByVisit(articleDao.loadUndone())
+    }
+
+    /**
+     * Compares dates as SQL date strings, as the DAO calls do, so that a group matches the rows
+     * that clearSync and setDone select. Visits and their articles keep the order of the list.
+     */
+    private fun groupByVisit(articles: List<Article>): List<Visit> {
+        return articles
+            .groupBy { Triple(it.customerID, Z.toSqlDateString(it.date), it.hb) }
+            .values
+            .map { rows ->
+                val first = rows.first()
+                Visit(first.customerID, first.date, first.hb, rows)
+            }
+    }
 }
